The live parser turns `data.infos` into stream items incorrectly, and players can be handed broken quality lists.

- Each quality entry gets one identical copy of its address for every field the entry's object happens to have.
- A quality that carries several addresses as an array makes the whole parse fail.
- A key with no known quality is stored under a null quality.
- Two keys for the same quality overwrite each other, so the first one's addresses are lost.

Wanted: each address appears once, arrays are read, unknown keys are skipped, and same-quality entries are combined. A quality with no usable address should not be offered.

When the status is 10000, the parser reads `data.infos` and walks its members. For each member it creates a `VideoStreamItemPrivate` named after the key. It then iterates over the entries of the member's own object. On every iteration it deserializes the whole member value, `schedulingUri.getValue()`, into a `StreamInfoItem`. The iterated entry is discarded by the bare `streamItemIter.next()`. So the number of `StreamInfoItem` objects added equals the number of JSON members inside the quality object, and they are all identical. A quality object with four fields produces four copies of the same scheduling address. The iteration looks as if it meant to visit several addresses, but the data it walks is the fields of one address.

The same code also assumes every infos value is an object, because of `getAsJsonObject()`. If the server sends several addresses for one quality as an array, that call throws an `IllegalStateException` and the whole metadata parse is lost, not just that quality. A string or null value fails the same way.

The map insertion has two further weaknesses, and the existing comment admits both. A key missing from `QUALITY_MAP` is put under a null key. Keys that map to the same type, with flv_350 and mp4_350 for FLUENT as the comment's own example, replace each other. The later key silently wins and the earlier addresses disappear.

The outcome I want is simple. Each address appears once. An object counts as one address and an array as one address per element. Unknown keys are skipped with a warning. A second key for an already-seen quality adds its addresses to the existing item instead of replacing it.

I am deliberately not "fixing" the inner loop by deserializing each iterated member separately. Those members are the fields of one `StreamInfoItem`, so feeding them to Gson one at a time would produce garbage items. Reading the value once, and branching on whether it is an object or an array, matches the data.

I am putting that branching in a small private helper that fills a given item. The loop body then only decides which item the addresses belong to. A single `Gson` instance is created per parse and passed in, since the loop no longer has a natural place for a fresh one per address.

For merging, I look up the existing item through `QualityMapConstants.QUALITY_MAP.get(qualityName)` on `getAvailableQualifiedStreamItems()`. If it is present, I keep it, together with the first key's quality name, and append to its scheduling collection. Otherwise I create a new item named after the key. A new item is only put into the map when it actually collected at least one address. That way an empty object, an empty array or a value of the wrong type does not advertise a quality the player cannot open. This is a visible difference: an empty object used to produce an item with an empty collection, and now produces nothing. I think that is what callers want, and the task says so.

Edge cases follow from the helper. Array elements that are not objects are skipped with a warning. A null or primitive value is also skipped rather than thrown on. `QUALITY_MAP` is checked with `get(...) == null`, so a key with no mapping never reaches the map. JsonObject entry order is the order of the response, so "first key wins the name" is deterministic.

Everything outside the infos block stays exactly as it is: timestamp, status, isPay and liveStartTime. A missing `infos` with status 10000 still fails as before; that is not this task. The `Iterator` and `Set` imports become unused once the rewritten loop iterates `infos.entrySet()` directly, so I drop them, and `JsonArray` is imported for the helper. The header comment and the comment above the map insertion have to describe the new rules, since the old wording about null keys and same-type keys becomes false.

Two worked examples make the change concrete.

Take `infos` with flv_350 mapped to an object of three members, followed by mp4_350 mapped to an object of two members.
- Today: FLUENT ends up holding an item named mp4_350 with two copies of the mp4 address, and the flv address is gone.
- After the change: FLUENT holds an item named flv_350 with exactly two addresses, the flv one and then the mp4 one.

Take an unmapped key mapped to an array of two objects.
- Today: the array throws before anything is stored.
- After the change: that key is skipped with a warning, and the other qualities parse normally.

A test should pin down:
- one address per object;
- one address per array element;
- merge order and naming for shared types;
- absence of null keys;
- absence of items for empty values.

@@ -1,21 +1,21 @@
 /*
  * Builds VideoStreamMetadata from a live scheduling response. It copies timestamp, data.status and
  * the optional data.isPay and data.liveStartTime. Only when the status is 10000 does it walk
- * data.infos, turning each quality entry into a VideoStreamItemPrivate filed under the
- * StreamQualityType that QualityMapConstants gives its key.
+ * data.infos and files the scheduling addresses of each quality entry, one per object or one per
+ * array element, under the StreamQualityType that QualityMapConstants gives its key. Keys with no
+ * mapping are skipped, and keys sharing a type add to one VideoStreamItemPrivate.
  */
 package com.ralreren.airjordanplayer.ui.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralreren.airjordanplayer.data.StreamInfoItem;
 import com.ralreren.airjordanplayer.data.VideoStreamItemPrivate;
 import com.ralreren.airjordanplayer.ui.VideoStreamMetadata;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,29 +48,55 @@
 
         // Any other status returns the metadata with no stream items, and infos is never read.
         if (res.getStatus().equalsIgnoreCase("10000")) {
-            jobj = jobj.get("infos").getAsJsonObject();
+            JsonObject infos = jobj.get("infos").getAsJsonObject();
+            Gson gson = new Gson();
 
-            VideoStreamItemPrivate videoStreamItem;
-
-            Set<Map.Entry<String, JsonElement>> schedulingUris = jobj.entrySet();
-            for (Map.Entry<String, JsonElement> schedulingUri : schedulingUris) {
-                videoStreamItem = new VideoStreamItemPrivate();
-                videoStreamItem.setQualityName(schedulingUri.getKey());
-
-                jobj = schedulingUri.getValue().getAsJsonObject();
-                Iterator<Map.Entry<String, JsonElement>> streamItemIter = jobj.entrySet().iterator();
-                while(streamItemIter.hasNext()){
-                    streamItemIter.next();
-                    StreamInfoItem streamItem = new Gson().fromJson(schedulingUri.getValue(), StreamInfoItem.class);
-                    videoStreamItem.getSchedulingUriCollection().add(streamItem);
+            for (Map.Entry<String, JsonElement> schedulingUri : infos.entrySet()) {
+                String qualityName = schedulingUri.getKey();
+                if (QualityMapConstants.QUALITY_MAP.get(qualityName) == null) {
+                    logger.warn("Skip LIVE quality with no known type: " + qualityName);
+                    continue;
                 }
 
-                // A key missing from QUALITY_MAP gives a null key. Keys that map to the same type,
-                // such as flv_350 and mp4_350 for FLUENT, land under the same key.
-                res.getAvailableQualifiedStreamItems().put(QualityMapConstants.QUALITY_MAP.get(videoStreamItem.getQualityName()), videoStreamItem);
+                // Keys that map to the same type, such as flv_350 and mp4_350 for FLUENT, add their
+                // addresses to the item of the first such key, which keeps its quality name.
+                VideoStreamItemPrivate videoStreamItem = res.getAvailableQualifiedStreamItems().get(QualityMapConstants.QUALITY_MAP.get(qualityName));
+                boolean isNewItem = videoStreamItem == null;
+                if (isNewItem) {
+                    videoStreamItem = new VideoStreamItemPrivate();
+                    videoStreamItem.setQualityName(qualityName);
+                }
+
+                collectStreamItems(gson, qualityName, schedulingUri.getValue(), videoStreamItem);
+
+                // A quality with no usable address is not offered at all.
+                if (isNewItem && !videoStreamItem.getSchedulingUriCollection().isEmpty()) {
+                    res.getAvailableQualifiedStreamItems().put(QualityMapConstants.QUALITY_MAP.get(qualityName), videoStreamItem);
+                }
             }
         }
 
         return res;
     }
+
+    /*
+     * Adds the scheduling addresses of one quality entry: an object is a single address and an
+     * array holds one address per object element. Anything else is skipped.
+     */
+    private void collectStreamItems(Gson gson, String qualityName, JsonElement value, VideoStreamItemPrivate videoStreamItem) {
+        if (value.isJsonObject()) {
+            videoStreamItem.getSchedulingUriCollection().add(gson.fromJson(value, StreamInfoItem.class));
+        } else if (value.isJsonArray()) {
+            JsonArray addresses = value.getAsJsonArray();
+            for (JsonElement address : addresses) {
+                if (address.isJsonObject()) {
+                    videoStreamItem.getSchedulingUriCollection().add(gson.fromJson(address, StreamInfoItem.class));
+                } else {
+                    logger.warn("Skip LIVE scheduling address that is not an object under " + qualityName + ": " + address);
+                }
+            }
+        } else {
+            logger.warn("Skip LIVE quality " + qualityName + " with unreadable value: " + value);
+        }
+    }
 }
